The screen tests repeat the same boilerplate, such as building a recorder to paint into, sending long runs of single key presses and stepping the skill selection to the top. They also leave several behaviours unchecked. Nobody confirms that DOWN really moves the selection to the next skill, or that a raise costs what the comments say. Nothing covers a raise the player cannot afford, which help lines each page shows, or a result where nothing was earned. The suite should read compactly and pin these behaviours so that regressions on the menus show up.

The test class drives every screen through `GameData.keyPressed`, `Play.frames` and `GameData.paint` into a `Recorder`. Each test that looks at the screen writes `new Recorder()` followed by `paint(r)`. The help test does this twice and the result test and the hint test once each. The briefing test sends `LEFT` and then `FIRE` four times, one statement per key. The skill test carries a small loop that presses `UP` a frame at a time until `TextPager.getSelectedIndex()` reaches 0. That loop is exactly what a second skill test would need as well. This is the awkwardness I want to remove first, because every new case would otherwise copy it again.

I add three small static helpers next to `at`. `press` sends a run of keys with no frames in between, which is how the existing tests already send consecutive keys. `painted` paints the current screen into a fresh recorder and returns it. `selectFirstSkill` is the existing loop lifted out unchanged. They declare `throws Exception` like the tests, because I cannot be sure `keyPressed`, `paint` or `Play.frames` throw nothing checked. `press` takes varargs, which fits the JUnit 4 host the suite already runs on. I keep `at` and the key constants as they are.

The bigger gap is in what the tests claim without checking. The skill test has a comment saying that after a frame skill 1 is selected, yet it never asserts the selected index. It only infers the move from which skill level rose. I add `assertEquals(1, TextPager.getSelectedIndex())` right after that frame. The same comment says the first raise costs 5 points. With `GameData.points = 12` the total after that raise must therefore be 7, so I assert 7 before the frame. Together with the existing `assertEquals(2, GameData.points)` this pins the cost of both cheap raises. It also pins the refusal of the third, which would cost 10 with 2 points left.

As an example under the current lines, if a change made DOWN move the selection immediately, the first SOFT_RIGHT would raise skill 1 instead of skill 0. The existing assertion on `skillLevel[0]` would catch that. But if DOWN moved nothing at all, the later presses would both try to raise skill 0 again. Both would be refused at cost 10 with 7 left. `skillLevel[1]` would then stay 0 and fail, though with a misleading message. The new index assertion fails at the point where the selection is actually wrong.

Affordability has no case of its own. The only refusal covered is the third press at a cost of 10. I add a test that sets `GameData.points = 4` on the skill screen, selects the first skill and presses SOFT_RIGHT once. The comments establish that the cheapest raise costs 5, so 4 points must buy nothing. Points should stay 4, the screen should stay `SKILLS`, and the level should not move. For the level I record the value before the press instead of assuming 0. That keeps the case honest even if skill levels were to survive between `newGame` calls. A carried-over level would only make the raise dearer, still above 4.

For the help screen the test checks only the page markers and that the last help line is on page 2. I sharpen it on both pages. The first page must show `HELP_LINES[0]`. The second page must show the last line and must not show the first. The existing comment says the 18 lines fill two pages, so the first line can only sit on page 1, whatever the split. After LEFT the test already checks `TextPager.listPage` is 0. I also check that the painted screen shows "1/2" again, so the page state and what is drawn agree.

The help test presses RIGHT twice and still sees "2/2". That already means a RIGHT on the last page leaves the page where it is. I state that in a comment rather than leave it implicit, since the second press looks like a stray duplicate otherwise.

In the briefing test the run `LEFT, FIRE, FIRE, FIRE, FIRE` becomes one `press` call with the same keys in the same order. No frames run between them today, and `press` runs none, so the test exercises exactly the same sequence. I do not add assertions about what `isLastPage` means mid-sequence. The existing lines show it flips with typing as well as page turns. Guessing its value after LEFT would test my assumption rather than the game.

The hint test states in a comment that the walker keeps play from ending, but it only checks the marquee. I add `assertEquals(GameData.PLAY, MyMIDlet.game.screen)` after the ten frames, which turns that comment into a check. `Play.newGame` is probably what `MyMIDlet.game` refers to, as the hint test already paints that object after calling `newGame`. The paint itself moves to `painted`.

The result test covers a game in which 7 points were earned after `newGame` took its snapshot. The earned amount is the difference from that snapshot. I add the natural companion, a game where nothing is added. `Play.newGame()` and one frame reach `RESULT`, as the existing test shows when no walker is placed. The painted result should then contain "本局得到点数 0". `GameData.points` should equal its value from just before that frame, because the result screen reports earnings rather than granting any.

Walking the two result cases through, the existing one starts from some total P. It adds 7, so the result shows "本局得到点数 7" and the total is P + 7. The new one starts from P, adds nothing, shows "本局得到点数 0" and leaves the total at P. If the result ever awarded a victory bonus, the first case would already show more than 7. So asserting the total is unchanged in the second case is consistent with what the suite already requires.

I drop no assertion and loosen none. The intro test stays untouched, because its frame counts are precise already. The odd message on the `skillLevel[0]` assertion also stays as it is, since changing it would alter nothing that is checked.

What the new cases pin down, then, is this. DOWN moves the selection on the following frame. A raise costs 5 and a raise beyond the points available changes nothing. The help pages split with the first line on page 1 and the last on page 2. Play continues while a walker lives. A result with nothing earned reports 0 and leaves the total alone. The helpers keep each of these cases short enough that the key sequence reads at a glance.

@@ -23,6 +23,34 @@
 		return game;
 	}
 
+	/**
+	 * Sends each key in turn, with no frames run between them.
+	 */
+	static void press(GameData game, int... keys) throws Exception {
+		for (int i = 0; i < keys.length; i++) {
+			game.keyPressed(keys[i]);
+		}
+	}
+
+	/**
+	 * Paints the current screen into a fresh recorder and returns it.
+	 */
+	static Recorder painted(GameData game) throws Exception {
+		Recorder r = new Recorder();
+		game.paint(r);
+		return r;
+	}
+
+	/**
+	 * Moves the skill selection to the top of the list, one frame per step.
+	 */
+	static void selectFirstSkill(GameData game) throws Exception {
+		while (TextPager.getSelectedIndex() > 0) {
+			game.keyPressed(UP);
+			Play.frames(1);
+		}
+	}
+
 	@Test
 	public void theRightSoftKeySkipsTheIntroToTheSkillChoice() throws Exception {
 		GameData game = at(GameData.INTRO);
@@ -41,19 +69,16 @@
 		GameData game = at(GameData.SKILLS);
 		GameData.points = 12;
 		Play.frames(1);
-		while (TextPager.getSelectedIndex() > 0) {
-			game.keyPressed(UP);
-			Play.frames(1);
-		}
+		selectFirstSkill(game);
 		// DOWN only requests a move, so the next SOFT_RIGHT still raises skill 0 for 5 points.
 		// After a frame skill 1 is selected; it takes 5 more, and the third press is refused at a
 		// cost of 10 with 2 points left.
-		game.keyPressed(DOWN);
-		game.keyPressed(GameData.SOFT_RIGHT);
+		press(game, DOWN, GameData.SOFT_RIGHT);
 		assertEquals("the move shows on the next frame", 1, GameData.skillLevel[0]);
+		assertEquals(7, GameData.points);
 		Play.frames(1);
-		game.keyPressed(GameData.SOFT_RIGHT);
-		game.keyPressed(GameData.SOFT_RIGHT);
+		assertEquals(1, TextPager.getSelectedIndex());
+		press(game, GameData.SOFT_RIGHT, GameData.SOFT_RIGHT);
 		assertEquals(1, GameData.skillLevel[1]);
 		assertEquals(2, GameData.points);
 		game.keyPressed(FIRE);
@@ -62,21 +87,36 @@
 	}
 
 	@Test
+	public void aRaiseThePointsCannotCoverIsRefused() throws Exception {
+		GameData game = at(GameData.SKILLS);
+		GameData.points = 4;
+		Play.frames(1);
+		selectFirstSkill(game);
+		int level = GameData.skillLevel[0];
+		// Even the cheapest raise costs 5, so 4 points buy nothing and the screen stays.
+		game.keyPressed(GameData.SOFT_RIGHT);
+		assertEquals(level, GameData.skillLevel[0]);
+		assertEquals(4, GameData.points);
+		assertEquals(GameData.SKILLS, game.screen);
+	}
+
+	@Test
 	public void helpPagesTurnAndTheRightSoftKeyGoesBack() throws Exception {
 		GameData game = at(GameData.SKILLS);
 		game.keyPressed(GameData.SOFT_LEFT);
-		Recorder r = new Recorder();
-		game.paint(r);
+		Recorder r = painted(game);
 		// The 18 help lines fill two pages.
 		assertTrue(r.strings.contains("1/2"));
-		game.keyPressed(RIGHT);
-		game.keyPressed(RIGHT);
-		r = new Recorder();
-		game.paint(r);
+		assertTrue(r.strings.contains(GameData.HELP_LINES[0]));
+		// A RIGHT on the last page leaves it there.
+		press(game, RIGHT, RIGHT);
+		r = painted(game);
 		assertTrue(r.strings.contains("2/2"));
 		assertTrue(r.strings.contains(GameData.HELP_LINES[GameData.HELP_LINES.length - 1]));
+		assertFalse(r.strings.contains(GameData.HELP_LINES[0]));
 		game.keyPressed(LEFT);
 		assertEquals(0, TextPager.listPage);
+		assertTrue(painted(game).strings.contains("1/2"));
 		game.keyPressed(GameData.SOFT_RIGHT);
 		assertEquals(GameData.SKILLS, game.screen);
 	}
@@ -92,11 +132,7 @@
 		assertTrue(TextPager.isLastPage());
 		game.keyPressed(FIRE);
 		assertFalse(TextPager.isLastPage());
-		game.keyPressed(LEFT);
-		game.keyPressed(FIRE);
-		game.keyPressed(FIRE);
-		game.keyPressed(FIRE);
-		game.keyPressed(FIRE);
+		press(game, LEFT, FIRE, FIRE, FIRE, FIRE);
 		assertFalse(TextPager.hasNextPage());
 		assertEquals(GameData.BRIEF, game.screen);
 		// On the last page, one FIRE finishes the typing and the next one starts play.
@@ -114,8 +150,8 @@
 		Play.frames(10);
 		// The hint moves left 1 pixel a frame, and the walker keeps play from ending.
 		assertEquals(-10, TextPager.marqueeOffset);
-		Recorder r = new Recorder();
-		MyMIDlet.game.paint(r);
+		assertEquals(GameData.PLAY, MyMIDlet.game.screen);
+		Recorder r = painted(MyMIDlet.game);
 		assertTrue(((String) r.strings.lastElement()).startsWith("提示"));
 	}
 
@@ -126,11 +162,22 @@
 		GameData.points += 7;
 		Play.frames(1);
 		assertEquals(GameData.RESULT, game.screen);
-		Recorder r = new Recorder();
-		game.paint(r);
+		Recorder r = painted(game);
 		assertTrue(r.strings.contains("胜利!"));
 		assertTrue(r.strings.contains("本局得到点数 7"));
 		game.keyPressed(FIRE);
 		assertEquals(GameData.SKILLS, game.screen);
 	}
+
+	@Test
+	public void aResultWithNothingEarnedShowsZeroAndKeepsTheTotal() throws Exception {
+		GameData game = Play.newGame();
+		int before = GameData.points;
+		Play.frames(1);
+		assertEquals(GameData.RESULT, game.screen);
+		Recorder r = painted(game);
+		assertTrue(r.strings.contains("本局得到点数 0"));
+		// The result reports what was earned; it grants nothing of its own.
+		assertEquals(before, GameData.points);
+	}
 }
